A listener registered while the checker already knows non-zero counts hears nothing until a count changes, which may never happen. A screen that subscribes late then shows no badge for replies or messages already waiting. New subscribers should learn the known non-zero counts straight away.

Today addListener only puts the listener into the static HashSet and returns whether the set changed. Listeners are told about counts only from onNewReplyCount and onNewPriavteMessageCount. The check callbacks call those only when a fetched count differs from the stored one and is non-zero. So if mReplyCount is already 3 when a screen registers, and the server keeps answering 3, that screen never receives onNewReplyMe. Its badge stays empty even though replies are waiting.

I want addListener to replay the current state to the listener it has just added. I will not call onNewReplyCount or onNewPriavteMessageCount for this. Those broadcast to every registered listener, and onNewReplyCount also moves replytime and the stored start time when the count is zero or less. A replay must not touch that state. Instead I call onNewReplyMe and onNewMessage directly on the one new listener. I use the same rule the checker already follows, so only non-zero counts are announced.

The replay happens only when sListeners.add returns true. Adding the same listener twice still registers it once and does not trigger a second replay. The return value is unchanged. No iteration over the set is in progress during the replay, so a listener that removes itself from inside its callback causes no trouble. MultiTableActivity sets both counts to 0 before it registers, so it probably sees no difference. MessageActivity may now receive its callbacks inside addListener when counts are already known. That is the intended outcome, but it still has to be checked that its listener can handle being called during registration. The comment above sListeners describes what registration does, so it has to mention the replay.

Example: with mReplyCount 3 and mLetterCount 0, adding a new listener currently produces no calls. Afterwards it produces onNewReplyMe(3) once and no onNewMessage, and a second add of that listener returns false and produces nothing. With both counts 0, nothing is called, as before. A test should pin down all three cases.

@@ -153,7 +153,8 @@
 
 	/**
 	 * A HashSet, so adding a listener twice registers it once; addListener and removeListener
-	 * report whether the set changed.
+	 * report whether the set changed. A listener that addListener newly registers is told at once
+	 * of each count already known that is non-zero; adding it again tells it nothing.
 	 */
 	static Set<NewListener> sListeners = new HashSet<NewListener>();
 
@@ -184,7 +185,18 @@
 	}
 
 	static boolean addListener(NewListener l) {
-		return sListeners.add(l);
+		boolean added = sListeners.add(l);
+		// Only the new listener hears the known counts; the others and the reply time stay as
+		// they are.
+		if (added) {
+			if (mReplyCount != 0) {
+				l.onNewReplyMe(mReplyCount);
+			}
+			if (mLetterCount != 0) {
+				l.onNewMessage(mLetterCount);
+			}
+		}
+		return added;
 	}
 
 	static boolean removeListener(NewListener l) {
